The color list cannot be searched. The adapter only ever shows the full list passed to its constructor. Each row is read straight from that list by position, so the adapter's own filter, which a search box would normally call, has no effect on what is shown.

I want the screen to be able to narrow the list to colors whose code, name or second detail line contains the typed text, ignoring case, so "#ff" or "red" finds the matching swatches. An empty query should bring the whole list back. Copy and Share on a filtered row must still act on that row's color.

Today getView reads everything through colorsItems.get(position): the code, both detail lines, the swatch color and the clip text shared by Copy and Share. colorsItems is the very list handed to the constructor. ArrayAdapter does have a getFilter, but the adapter ignores it. Even if that default filter narrowed the superclass's objects, getView would keep indexing the unfiltered list, and rows would show the wrong colors. The default filter also matches on toString() of each item, and ColorsItems probably does not override that in a useful way. So a search field cannot work without the adapter's help.

My plan is to keep colorsItems as the complete, untouched list and add a second list, shownItems, holding the rows currently on screen. The constructor starts shownItems as the same list reference as colorsItems, so an adapter that is never filtered behaves exactly as now. getCount and getItem are overridden to answer from shownItems. ListView asks getCount how many rows exist and then calls getView for each position, so getCount, getItem and getView must all agree on one list.

I considered the cheaper route of letting publishResults call clear() and addAll() on the superclass. It is wrong here. ArrayAdapter keeps the List it is given as its own backing store, and the same List object is colorsItems. Clearing it would erase the full data set, and the next, shorter query would have nothing to search. Keeping a separate view list avoids mutating what the caller passed in.

getFilter is overridden to return a single lazily created Filter. Its name is the standard one, so an activity can call colorsAdapter.getFilter().filter(text) from a text watcher with no new API to learn. performFiltering runs on a worker thread. It only reads colorsItems and builds a fresh ArrayList, so nothing shared is written off the main thread. publishResults runs on the main thread, swaps shownItems and calls notifyDataSetChanged.

Matching lower-cases both sides with Locale.ROOT, so hex codes and names compare the same way on every device locale. An uppercase I under a Turkish locale would otherwise lower-case to a dotless ı and fail to match a typed lowercase i. The query is trimmed first, so a stray space typed in the search box does not hide everything. A null or blank constraint takes the short path and publishes colorsItems itself rather than a copy, which restores the original list exactly, in its original order.

A row matches if any of getColorCode, getDetails or getMoreDetails contains the query. Those are the three lines the row displays and the three that make up the clip, so the search covers exactly what the user can read. The caller builds the items from hex codes, RGB strings and names, so the two detail lines are probably strings. The containment helper still takes the value as an Object and calls toString on it, so it does not depend on the getters' exact return type. A null value simply does not match, instead of turning into the text "null" and matching a query like "nu".

Inside getView I fetch the item once, as a local ColorsItems item = shownItems.get(position), and use it everywhere colorsItems.get(position) appears today. That fixes the index mismatch and also stops the method from repeating the same lookup seven times. The clip string is still built from code, details and more details joined by "\n". Both listeners still capture it, and copyFunction and the share intent stay unchanged. On a filtered row, Copy therefore copies that row's own text.

Two examples. Say the list holds "#FF0000" with details "Red" and "rgb(255,0,0)", plus "#0000FF" with "Blue" and "rgb(0,0,255)". With the present code, getFilter().filter("red") narrows the superclass's list by each item's toString(), so getCount changes to however many of those match while getView still reads the full list by position. With the new code, shownItems becomes just the first item, getCount returns 1, and position 0 shows the red swatch. Copy on that row gives "#FF0000\nRed\nrgb(255,0,0)". Filtering with "#ff" matches only "#FF0000", because "#0000ff" contains no "#ff". Filtering with "" brings both rows back.

Some edge cases. A query that matches nothing gives an empty shownItems and getCount of 0. The ListView then shows its empty state, if the activity sets one, and getView is never called, so no out-of-range get happens. Queries arriving quickly are handled by Filter itself, which discards stale work and publishes only the latest result. If someone calls add or remove on the adapter while a filter is active, the change goes into colorsItems through the superclass but does not appear until the next filter call. Nothing in the program probably does that, since the list is built once in the activity. The swatch still goes through Color.parseColor, so its existing requirement on the code format is unchanged, and I keep that comment.

Outside this class, the activity has to wire a search field to getFilter().filter(...) before users see anything new; that belongs to a separate change. If the activity reads colorsItems by position in an item click listener, it should switch to getItem(position), which is probably worth checking. The class header comment currently says getView binds rows from the list handed to the constructor. That will no longer be true, so I rewrite it to describe the filtered view list.

A test should check four things. getCount drops to the number of matches after filter(...) completes. getItem(0) then returns the matching item. An empty or blank query restores the original count and order. Matching is case-insensitive on the code, so "#ff" finds "#FF0000", and a null detail value does not match "null". A further check should confirm that the list passed to the constructor keeps its size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows each ColorsItems entry as a row with its code, two text lines and a swatch filled with
- * that color, plus Copy and Share buttons. getView binds one row at a time from the list handed to
- * the constructor, and both buttons act on the same three-line text built for that row.
+ * that color, plus Copy and Share buttons. getView binds one row at a time from the rows currently
+ * shown: the whole list handed to the constructor, or the entries that match the last query passed
+ * to getFilter(). Both buttons act on the same three-line text built for that row.
  * copyFunction puts that text on the clipboard, and Share passes it to a chooser.
  */
 package com.dalsalix.learnhtml.Colors;
@@ -18,12 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsalix.learnhtml.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorsAdapter extends ArrayAdapter<ColorsItems> {
     /**
@@ -32,12 +36,67 @@
      */
     Context context;
     List<ColorsItems> colorsItems;
+    /** The rows on screen: colorsItems itself, or the entries matching the last filter query. */
+    private List<ColorsItems> shownItems;
+    private Filter colorsFilter;
 
     public ColorsAdapter(@NonNull Context context, @NonNull List<ColorsItems> assets) {
         super(context, R.layout.colors_items, assets);
 
         this.context = context;
         this.colorsItems = assets;
+        this.shownItems = assets;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Nullable
+    @Override
+    public ColorsItems getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Keeps the rows whose code, details or more details contain the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (colorsFilter == null) {
+            colorsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<ColorsItems> matches;
+                    if (query.length() == 0) {
+                        matches = colorsItems;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ColorsItems item : colorsItems) {
+                            if (matchesQuery(item, query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<ColorsItems>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return colorsFilter;
     }
 
     @NonNull
@@ -53,16 +112,18 @@
         Button copy = v.findViewById(R.id.copyButton);
         Button share = v.findViewById(R.id.shareButton);
 
-        color.setText(colorsItems.get(position).getColorCode());
-        details.setText(colorsItems.get(position).getDetails());
-        moreDetails.setText(colorsItems.get(position).getMoreDetails());
+        // Positions index the rows currently shown, which may be a filtered subset.
+        ColorsItems item = shownItems.get(position);
+        color.setText(item.getColorCode());
+        details.setText(item.getDetails());
+        moreDetails.setText(item.getMoreDetails());
         // The code string must be in a form Color.parseColor accepts, such as #RRGGBB, or this
         // throws IllegalArgumentException.
-        img.setBackgroundColor(Color.parseColor(colorsItems.get(position).getColorCode()));
+        img.setBackgroundColor(Color.parseColor(item.getColorCode()));
 
         // Built once per row so both listeners capture the same text; a code "#000000" with
         // details "a" and "b" gives "#000000\na\nb".
-        final String clip = colorsItems.get(position).getColorCode() + "\n" + colorsItems.get(position).getDetails() + "\n" + colorsItems.get(position).getMoreDetails();
+        final String clip = item.getColorCode() + "\n" + item.getDetails() + "\n" + item.getMoreDetails();
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +169,15 @@
         Toast.makeText(c, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
 
     }
+
+    // query must already be trimmed and lower-cased with Locale.ROOT.
+    private static boolean matchesQuery(ColorsItems item, String query) {
+        return containsQuery(item.getColorCode(), query)
+                || containsQuery(item.getDetails(), query)
+                || containsQuery(item.getMoreDetails(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
